The large-object download test adds a "raw" attachment row to the shared in-memory sales database and never removes it. Later tests therefore see an extra attachment. Changes to the sales database should be undone in a finally block, the way repository changes already are.

Right now aLargeObjectDownloadsWithItsDetectedTypeAndAFileName opens a raw JDBC connection to jdbc:h2:mem:sales. It inserts ('raw', X'00FF00FF') into "dbo".AM_ATTACHMENTS, closes the connection, and then checks that downloading row 2 falls back to application/octet-stream and the file name "raw". Nothing removes that row afterwards. The file's own header promises that tests touching the sales database undo their changes in finally blocks, and this test breaks that promise. Any later test that counts attachments or downloads row 2 would behave differently depending on test order.

Repository changes already have a one-line helper, repository(...), that the tests wrap in try/finally. I want the sales store to work the same way. A small static helper will open the sales connection, execute one statement and close it, following the open, execute, close pattern the tests already use. This test then becomes insert, try the three assertions, and finally delete. I am not moving the CASE_NOTES test onto the helper. It already cleans up correctly and keeps one connection across its whole try/finally, so converting it would be churn without purpose.

The delete has to identify the inserted row. The attachment table's first column name does not appear in the file, and comparing BLOB contents in a WHERE clause is not reliably allowed in H2. So I delete by H2's _ROWID_ pseudo-column. The test itself downloads that row as row id 2, through the urowid mapping, and expects "raw", so _ROWID_ = 2 is probably exactly the inserted row. Row 1, pixel.gif, is untouched.

Example: before the change, running this test leaves AM_ATTACHMENTS with rows 1 and 2, and a second run in the same JVM would insert a third row while row 2 is still "raw". After the change, the table is back to just row 1 once the test ends, pass or fail. The three assertions on row 2 stay exactly as they are: content type application/octet-stream, disposition attachment;fileName="raw", and 4 bytes.

@@ -64,6 +64,14 @@
 		return call(request);
 	}
 
+	/** Runs one statement against the in-memory H2 sales database that the downloads read. */
+	private static void sales(String sql) throws Exception
+	{
+		Connection store = DriverManager.getConnection("jdbc:h2:mem:sales", "sa", "");
+		store.createStatement().execute(sql);
+		store.close();
+	}
+
 	@Test
 	public void aStoredCriteriaObjectShowsAsTextAndARowIdCriterionAsTheKeysOfTheRow() throws Exception
 	{
@@ -111,17 +119,21 @@
 		MockHttpServletResponse attachment = download("dbo", "AM_ATTACHMENTS", "ATTACHMENT_DATA", "BLOB", "1");
 		assertEquals("image/gif", attachment.getContentType());
 		assertEquals("attachment;fileName=\"pixel.gif\"", attachment.getHeader("Content-Disposition"));
-		// The in-memory H2 database named sales is opened directly so that a row can be added for
-		// the next download.
-		Connection store = DriverManager.getConnection("jdbc:h2:mem:sales", "sa", "");
 		// A second attachment row named raw with four bytes of content; the download must fall
-		// back to application/octet-stream and to the row's name.
-		store.createStatement().execute("INSERT INTO \"dbo\".AM_ATTACHMENTS VALUES ('raw', X'00FF00FF')");
-		store.close();
-		MockHttpServletResponse unknown = download("dbo", "AM_ATTACHMENTS", "ATTACHMENT_DATA", "BLOB", "2");
-		assertEquals("application/octet-stream", unknown.getContentType());
-		assertEquals("attachment;fileName=\"raw\"", unknown.getHeader("Content-Disposition"));
-		assertEquals(4, unknown.getContentAsByteArray().length);
+		// back to application/octet-stream and to the row's name. The row is deleted in finally
+		// so that the sales database is left as the other tests expect it.
+		sales("INSERT INTO \"dbo\".AM_ATTACHMENTS VALUES ('raw', X'00FF00FF')");
+		try
+		{
+			MockHttpServletResponse unknown = download("dbo", "AM_ATTACHMENTS", "ATTACHMENT_DATA", "BLOB", "2");
+			assertEquals("application/octet-stream", unknown.getContentType());
+			assertEquals("attachment;fileName=\"raw\"", unknown.getHeader("Content-Disposition"));
+			assertEquals(4, unknown.getContentAsByteArray().length);
+		}
+		finally
+		{
+			sales("DELETE FROM \"dbo\".AM_ATTACHMENTS WHERE _ROWID_ = 2");
+		}
 	}
 
 	@Test
